The drawing helpers can only stretch artwork to the target rectangle. The horizontal and vertical factors are worked out separately, so a drawing made for one proportion is distorted whenever the rectangle has another. The position helpers also measure from zero rather than from the rectangle's own edge.

Callers should be able to draw artwork of a known size into any rectangle with its proportions kept, centred, and either wholly visible or filling the area without spilling outside it. Canvas drawing, paths, matrices and single positions must all agree on the placement. Existing helpers must give the same results as today.

The drawing helpers in this file treat the two axes of a rectangle as unrelated. The documentation of translateAndGetWidthRatio says that its result is width over divisor, and scaleToHeight passes rect.height() / divisor to canvas.scale next to a scaleX that the caller supplies. Nothing compares the two factors, so a caller who uses both gets a stretch to the rectangle.

An example shows the effect. Take artwork drawn for 100 by 50 and a rectangle from (0, 0) to (300, 100). The width ratio is 3 and the height ratio is 2, so a circle with a diameter of 20 in the artwork comes out 60 wide and 40 high. That is correct for a background, but wrong for an icon, a gauge or anything else whose shape carries meaning.

There is a second awkwardness in the position helpers. scaledWidthOffset returns rect.width() * scale + offset, scaledHeightOffset does the same with the height, and lineToScaledHeight repeats that height expression inside path.lineTo. None of them reads rect.left or rect.top. While the artwork starts at the canvas origin this is harmless, but keeping proportions leaves a margin on one axis, and that margin then has to go into every offset.

So the smallest answer, a function that returns a fitted RectF for the existing helpers, is not quite enough. With the rectangle above, the fitted area begins at x = 50. scaledWidthOffset called with that fitted rectangle, scale 0.25 and offset 10 gives 200 * 0.25 + 10, which is 60, while the right canvas position is 110. Each caller would have to remember to add the left edge, and forgetting it would shift only some parts of the drawing.

I therefore want one object that works out the placement once and that every kind of drawing reads. ArtworkFrame takes the bounds, the artwork size and an ArtworkFit, and it exposes scaleX, scaleY, width, height, left and top. The frame variants of the helpers then use these values and do no fitting of their own, so a path, a matrix and a transformed canvas cannot disagree.

ArtworkFit has three values. STRETCH uses each axis's own ratio, which is what callers get from the rectangle helpers now. CONTAIN uses the smaller ratio on both axes, so the whole artwork is visible. COVER uses the larger ratio on both axes, so the bounds are filled and the artwork extends past them on one axis. I give the constructor no default, because the choice changes the picture and should be readable at the call.

For the example, CONTAIN gives a scale of 2 on both axes, a width of 200, a height of 100, a left edge of 50 and a top edge of 0. The circle becomes 40 by 40. COVER gives a scale of 3, a width of 300, a height of 150, a left edge of 0 and a top edge of -25, and the circle becomes 60 by 60.

COVER needs clipping, otherwise those 25 units above and below would paint over whatever lies next to the rectangle. drawInFrame clips to the bounds only for that value. Clipping under CONTAIN would cut off the outer half of a stroke that runs along the edge of the artwork, and STRETCH has the same problem, so those two stay unclipped.

drawInFrame also owns the canvas state. The documentation of translateAndGetWidthRatio warns that its translation stays on the canvas until it is restored, which leaves the cleanup to the caller. With a clip, a translation and a scale together I prefer to save first and call restoreToCount in a finally block. The canvas is then clean even if the drawing lambda throws or leaves extra saves of its own.

Not everything is drawn through a transformed canvas, because a scaled canvas also scales stroke widths. For that reason resetToFrameLine and lineToFrame map points through canvasX and canvasY and leave the paint alone. pushFrameMatrix offers the same mapping as a Matrix: it sets the scale first and then post-translates, so the left and top values are not multiplied by the scale. The artwork point (0, 0) then lands on (left, top), exactly as it does with canvasX and canvasY.

The degenerate inputs need a decision. An artwork size of zero would divide by zero and spread Infinity or NaN through every later call, so the constructor rejects any size that is not above zero, and NaN fails the same comparison. Empty bounds are different, since a view that has no size yet can legitimately produce them. They give a scale of 0, and the artwork collapses without an exception.

Bounds with swapped edges would yield a negative ratio, and choosing the smaller or larger of two ratios makes no sense then. The frame sorts its own copy of the RectF before it measures. Taking a copy also matters because RectF is mutable: a caller that reuses one instance between draws must not change the clip of a frame whose scale is already fixed. The consequence is that a size change requires a new frame, and the class documentation says so.

I leave the rectangle helpers as they are instead of routing them through a STRETCH frame. Their offsets count from zero, so adding rect.left would move drawings whose callers probably translate the canvas already. Their signatures and expressions therefore stay, and only their documentation gains a note about the edge or about the independent axes.

Tests should pin down the numbers above for all three fits, plus bounds that do not start at the origin. For bounds from (20, 10) to (320, 110), CONTAIN must give a left edge of 70 and a top edge of 10. One test should map a corner through canvasX and canvasY and through the pushed matrix and expect equal points. Another should check that the save count is restored when the lambda throws. Because RectF, Matrix and Canvas are platform classes, these tests probably need a device or a framework that simulates one.

@@ -28,14 +28,81 @@
 import java.util.Stack
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.noImpl
 import okio.Path
 import retrofit2.Response
 
 /**
+ * How artwork made for one size is placed in bounds of another size.
+ */
+enum class ArtworkFit {
+    /** Scales each axis on its own, so the artwork matches the bounds but may be distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole artwork, with a margin on one axis if needed. */
+    CONTAIN,
+
+    /** Keeps the proportions and fills the bounds, reaching past them on one axis if needed. */
+    COVER
+}
+
+/**
+ * The placement of artwork in bounds, centred on both axes. Artwork of 100 by 50 in bounds of 300
+ * by 100 gets scale 2 and left margin 50 with CONTAIN, and scale 3 and top -25 with COVER.
+ *
+ * The bounds are read once, so a change of size needs a new frame. An artwork size that is not
+ * positive throws IllegalArgumentException; empty bounds are allowed and give scale 0.
+ */
+class ArtworkFrame(bounds: RectF, val artworkWidth: Float, val artworkHeight: Float, val fit: ArtworkFit) {
+    init {
+        require(artworkWidth > 0f && artworkHeight > 0f) {
+            "Artwork size must be positive, was $artworkWidth x $artworkHeight"
+        }
+    }
+
+    // A sorted copy, because the caller may reuse its RectF or pass one with swapped edges.
+    private val area = RectF(bounds).apply { sort() }
+    private val ratioX = area.width() / artworkWidth
+    private val ratioY = area.height() / artworkHeight
+
+    val scaleX: Float = scaleForFit(fit, ratioX, ratioY)
+    val scaleY: Float = scaleForFit(fit, ratioY, ratioX)
+    val width: Float = artworkWidth * scaleX
+    val height: Float = artworkHeight * scaleY
+    val left: Float = area.left + (area.width() - width) / 2f
+    val top: Float = area.top + (area.height() - height) / 2f
+
+    /** Converts a horizontal artwork coordinate to a canvas coordinate. */
+    fun canvasX(artworkX: Float): Float = left + artworkX * scaleX
+
+    /** Converts a vertical artwork coordinate to a canvas coordinate. */
+    fun canvasY(artworkY: Float): Float = top + artworkY * scaleY
+
+    /** Clips the canvas to the bounds, not to the artwork. */
+    fun clipToBounds(canvas: Canvas) {
+        canvas.clipRect(area)
+    }
+}
+
+private fun scaleForFit(fit: ArtworkFit, ownRatio: Float, otherRatio: Float): Float = when (fit) {
+    ArtworkFit.STRETCH -> ownRatio
+    ArtworkFit.CONTAIN -> min(ownRatio, otherRatio)
+    ArtworkFit.COVER -> max(ownRatio, otherRatio)
+}
+
+/**
  * Returns width times scale plus offset; for example, width 200, scale 0.5 and offset 10 give 110.
+ * The left edge of rect is not added.
  */
 fun scaledWidthOffset(rect: RectF, scale: Float, offset: Float): Float = rect.width() * scale + offset
+
+/**
+ * The canvas position at a fraction of the placed artwork's width, plus an offset in canvas units.
+ * Unlike scaledWidthOffset, it counts from the left edge of the artwork.
+ */
+fun ArtworkFrame.xAt(fraction: Float, offset: Float): Float = left + width * fraction + offset
 
 /**
  * Maps 1→3, 2→1, 3→2, 4→0 and 5→4; any other input throws NullPointerException rather than
@@ -68,13 +135,23 @@
 /**
  * The translation stays on the canvas matrix until it is restored. The result is width over
  * divisor, so width 300 with divisor 3 gives 100, and divisor 0 gives Infinity or NaN.
+ * The height plays no part in it; drawInFrame scales both axes together.
  */
 fun translateAndGetWidthRatio(canvas: Canvas, dx: Float, dy: Float, rect: RectF, divisor: Float): Float {
     canvas.translate(dx, dy)
     return rect.width() / divisor
 }
 
+/**
+ * Returns height times scale plus offset. The top edge of rect is not added.
+ */
 fun scaledHeightOffset(rect: RectF, scale: Float, offset: Float): Float = rect.height() * scale + offset
+
+/**
+ * The canvas position at a fraction of the placed artwork's height, plus an offset in canvas units.
+ * Unlike scaledHeightOffset, it counts from the top edge of the artwork.
+ */
+fun ArtworkFrame.yAt(fraction: Float, offset: Float): Float = top + height * fraction + offset
 
 @JvmName("liveChargingPoints")
 fun liveChargingPointCount(model: ChargingStationInfoModel): Int =
@@ -182,6 +259,20 @@
 }
 
 /**
+ * Like resetToLine, but both points are artwork coordinates and are placed by the frame. Only the
+ * points are scaled, so the stroke width of the paint stays as it is.
+ */
+fun resetToFrameLine(path: android.graphics.Path, frame: ArtworkFrame, startX: Float, startY: Float, endX: Float, endY: Float) {
+    resetToLine(
+        path,
+        frame.canvasX(startX),
+        frame.canvasY(startY),
+        frame.canvasX(endX),
+        frame.canvasY(endY)
+    )
+}
+
+/**
  * With height 80, scale 0.25 and offset 5, the line ends at y = 25.
  */
 fun lineToScaledHeight(rect: RectF, scale: Float, offset: Float, path: android.graphics.Path, x: Float) {
@@ -189,11 +280,37 @@
 }
 
 /**
+ * Continues the path to a point given in artwork coordinates, placed by the frame.
+ */
+fun lineToFrame(frame: ArtworkFrame, path: android.graphics.Path, artworkX: Float, artworkY: Float) {
+    path.lineTo(frame.canvasX(artworkX), frame.canvasY(artworkY))
+}
+
+/**
  * The vertical factor is height over divisor, and it multiplies into any scale already on the
- * canvas.
+ * canvas. scaleX is used as given, so the two axes may differ; drawInFrame can keep them equal.
  */
 fun scaleToHeight(rect: RectF, divisor: Float, canvas: Canvas, scaleX: Float) {
     canvas.scale(scaleX, rect.height() / divisor)
+}
+
+/**
+ * Runs draw with the canvas set up so that it can use plain artwork coordinates. The canvas state
+ * is restored afterwards, even if draw throws.
+ */
+fun drawInFrame(canvas: Canvas, frame: ArtworkFrame, draw: (Canvas) -> Unit) {
+    val saveCount = canvas.save()
+    try {
+        // Only COVER reaches past the bounds; clipping the others would cut strokes on the edge.
+        if (frame.fit == ArtworkFit.COVER) {
+            frame.clipToBounds(canvas)
+        }
+        canvas.translate(frame.left, frame.top)
+        canvas.scale(frame.scaleX, frame.scaleY)
+        draw(canvas)
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 @JvmName("setTextColorResource")
@@ -209,6 +326,17 @@
     stack.push(Matrix())
 }
 
+/**
+ * Pushes a matrix that maps artwork coordinates to the same canvas points as the frame's canvasX
+ * and canvasY.
+ */
+fun pushFrameMatrix(stack: Stack<in Matrix>, frame: ArtworkFrame) {
+    val matrix = Matrix()
+    matrix.setScale(frame.scaleX, frame.scaleY)
+    matrix.postTranslate(frame.left, frame.top)
+    stack.push(matrix)
+}
+
 @JvmName("dispatchError")
 fun notifyErrorFromHeader(response: Response<*>, headerName: String, callback: OnResponseCallback<*>, code: Int) {
     callback.onError(code, response.headers().get(headerName))
